The texts of the sequence item name check are unclear about which endings are accepted. The report prints the suffix bare, right against the closing exclamation mark, so the default reads as "_item!", and it speaks of "one of the following suffixes" even when there is only one. The description says names must end with '_item', although projects can change that. Every accepted suffix in the report should stand out in quotes, a lone suffix should be announced as one, and the description should present '_item' as the default. The report wording changes; which classes are reported must not.

The report text comes from suggestName, which joins the class name, a fixed phrase, the suffix string exactly as it arrives, and an exclamation mark. Nothing separates the suffix from that mark. The class name gets single quotes in the same sentence, but the suffix, which is the part the user has to type, does not.

For a node called "my_class" and the suffix "_item", the present lines give "Sequence item 'my_class' must have one of the following suffixes: _item!". A reader can take the exclamation mark for part of the ending, and the plural phrase promises a choice that does not exist. With the new lines the same input gives "Sequence item 'my_class' must have the suffix '_item'!". The exclamation mark stays, since outside the quotes it can no longer be misread.

The phrase "one of the following suffixes" shows that more than one ending is meant to be possible, so quoting the whole string would be too crude. For "_item,_tr" the present text ends in "_item,_tr!", while one pair of quotes around everything would present the list as a single odd suffix. I split on commas, trim each entry and quote it separately, which gives "must have one of the following suffixes: '_item', '_tr'!". Whether the base class really passes several endings joined by commas still has to be checked. If it uses another separator, the value counts as one suffix and appears whole inside one pair of quotes, so no character of it gets lost.

I considered splitting on whitespace or on anything that cannot occur in an identifier. That would cover more separators, but it would also tear apart a value such as "_item or _tr" and quote the word "or" as if it were an ending. The comma is the narrow choice: it can't be part of an ordinary class name, and a wrong guess about the separator does little harm. The matching itself is not done in this method, so I leave the way suffixes are interpreted alone and touch only how they are displayed.

Blank entries need a decision. A value like "_item," should count as one suffix, so entries that are empty after trimming are left out, and the result is the singular sentence. If nothing remains at all, the text falls into the plural branch with an empty list and reads as it does today for an empty string, ending in "suffixes: !". That is not a helpful message, but an empty ending probably never produces a hit, since every name ends with it, and I don't want to invent a special sentence for it.

The description has the same fault in another form. Its first sentence states flatly that the name must end with '_item', while the comment at the top of the file says that the suffix parameter is visible to users and that projects can change the required ending. A project that has set another suffix therefore reads a rule that contradicts its own reports. The examples below that sentence already say they apply to the default suffix, so only the opening sentence needs to name the parameter and call '_item' its default.

The visible effect is the changed report wording. Anything that compares the full message, such as a stored waiver or an expected-output file, would have to follow, and it is worth checking whether the attached autofix reads the text; it probably works from the element and the suffix instead. The rule loader picks this class up by its check ID and its canonical name, and both stay as they are. The example in the comment inside suggestName quotes the old sentence, so it has to change along with the code.

Tests should pin down the exact sentence for "_item", the list form for "_item,_tr", and the same list form for "_item, _tr", because the space after the comma must not end up inside the quotes. A trailing comma should give the singular sentence. I build the text with plain loops and a StringBuilder, so the change asks nothing new of the Java level the project compiles against.

@@ -1,11 +1,14 @@
 /*
  * Configures the inherited name check for sequence item classes. It hands over the project's
  * sequenceItemClasses map as the set of classes to examine, and builds the report text that names
- * the accepted suffixes. The suffix parameter defaults to "_item" and is user-visible, so projects
- * can change the required ending.
+ * the accepted suffixes, each in its own quotes. The suffix parameter defaults to "_item" and is
+ * user-visible, so projects can change the required ending. The description therefore presents
+ * "_item" as the default only.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -37,7 +40,8 @@
 		RuleLabel.VERIFICATION})
 @CheckTitle("Sequence Item Class Name")
 @CheckDescription(
-	  "The sequence item class name must end with the '_item' suffix.\n" +
+	  "The sequence item class name must end with the suffix set by the 'suffix' parameter,\n" +
+		"which is '_item' by default.\n" +
 		"\n" +
 		"Examples for default suffix = '_item':\n" +
 		"class my_seq_item extends uvm_sequence_item; endclass // allowed\n" +
@@ -56,9 +60,38 @@
 
 	@Override
 	protected String suggestName(RfNamedElement node, String suggestionSuffix) {
-		// suggestionSuffix is inserted as given. For example, node "my_class" with "_item" yields
-		// "Sequence item 'my_class' must have one of the following suffixes: _item!".
-		return "Sequence item '" + node.getName() + "' must have one of the following suffixes: " + suggestionSuffix + "!";
+		// Each suffix is quoted on its own. For example, node "my_class" with "_item" yields
+		// "Sequence item 'my_class' must have the suffix '_item'!", and with "_item,_tr" it yields
+		// "Sequence item 'my_class' must have one of the following suffixes: '_item', '_tr'!".
+		List<String> quotedSuffixes = quoteSuffixes(suggestionSuffix);
+		StringBuilder message = new StringBuilder("Sequence item '" + node.getName() + "' must have ");
+		if (quotedSuffixes.size() == 1) {
+			message.append("the suffix ").append(quotedSuffixes.get(0));
+		} else {
+			message.append("one of the following suffixes: ");
+			for (int i = 0; i < quotedSuffixes.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(quotedSuffixes.get(i));
+			}
+		}
+		return message.append("!").toString();
+	}
+
+	/**
+	 * Quotes each entry of a comma separated suffix list, so that no suffix runs into the
+	 * punctuation around it. Blank entries are left out. A value without commas is one suffix.
+	 */
+	private static List<String> quoteSuffixes(String suffixes) {
+		List<String> quoted = new ArrayList<String>();
+		for (String suffix : suffixes.split(",")) {
+			String trimmed = suffix.trim();
+			if (!trimmed.isEmpty()) {
+				quoted.add("'" + trimmed + "'");
+			}
+		}
+		return quoted;
 	}
 
 	@Override
